The MPE chair tests check most values on the same page that has just sent them, so a page that merely remembers its own taps would pass. Please also cover leaving the control page and opening it again on the same chair. Massage, lamp, air springs, Wi-Fi, both schedules and the sound level should show what the chair holds, and the buttons should carry on from that state. The schedule check should cover the minute and the air supply schedule, not just the wake-up hour. Storing a position a second time should be shown to replace the first.

These tests are meant to show that a command reaches the chair and that the chair's state comes back into the views. The first half is well covered, because the assertions read fields such as `chair.massage` and `chair.left`. The second half is weaker, because the views are mostly read on the very page whose buttons were just tapped.

The cause is in how a test gets its page. `openChair` builds the `MainScreen`, links the chair and opens the page in one go, so a test has no way to ask for a second page on the same chair. Calling `openChair` again would create a new `MainScreen` and a new link, which is a different situation from a user who goes back and enters the page again.

The distinction matters for a toggle. Suppose the chair is massaging head and foot, so `chair.massage` is 3. If a newly opened page believed the head massage was off, its first tap on `headShock` would ask to switch it on, and the user would see nothing happen. A page that has itself sent both taps cannot reveal that mistake.

I therefore split the opening of the page out of `openChair` into `openPage`, which takes the same code. `openChair` calls it after the link, so its two arguments and its effect for existing tests stay as they are. A small `reopen` then finishes the current page, calls `openPage` and waits 100 ms so that the row of modes is laid out before a test reaches into it. The `chair` property is left alone, so every later assertion still looks at the same stand-in.

I considered presetting the chair's fields before the page opens, which would separate the chair's state from anything the phone remembers even more strictly. That relies on those fields being writable from a test, which I would have to check, and it bypasses the commands a user really sends. Reopening uses only calls that the tests already make, apart from the standard `finish()`. The limit is that a page which restored the same values from the phone's storage would also pass.

The first new test starts by raising the head and tapping the flat mode, because the air springs need a known starting point. They come down to 5, and one step on the left bar gives 10. It then switches on head and foot massage, `mode3`, `min30` and the lamp. After `reopen(1)`, `headTV` must read "10" and `footTV` must read "5", and all five images must be selected without a tap on the new page.

Two different values for the air springs are deliberate, since equal numbers would hide a page that mixes up left and right. The test also checks that the chair still reports 3, 3, 3 and 1 for massage, mode, time and lamp, so opening the page must not reset anything. Then one tap on `headShock` must leave only the foot image selected, and a second tap must bring `chair.massage` back to 3. This pins down that the button continues from the state the chair holds.

The stored position has a similar gap. A test that stores 休闲 only once cannot tell a store that overwrites from one that keeps the first value forever. The new test stores one position, recalls it, drives the head further, stores again and expects the later position. For example, if the head first stops at 12 and then at 15, a store that ignored the second long press would come back to 12, and the test would fail because it expects 15. It repeats the recall after `reopen(1)`.

That test needs the head button held down twice, and the touch sequence is currently written out inline in the first test. I move it into `hold`, which takes the button's id and the condition for letting go. It sends the same `ACTION_DOWN`, waits for the condition, sends the same `ACTION_UP` and then passes 600 ms. The first test keeps its threshold of 10, and it still waits a second 600 ms before comparing `held` with the motor, so the check that the head stops is as strict as before.

Recalling also deserves care with timing. `recalled` goes to flat first and waits until the head motor is at 0, then taps 休闲 and lets 600 ms pass before it reads the position. Starting from flat matters, because a tap that does nothing while the head already stands at the stored position would otherwise look like a success.

The schedule check is the other weak place. The reopened wake-up screen compares only the hour wheel with "07", although the schedule set just before is 7 hours and 5 minutes. If the screen came up with the right hour and a minute of "00", the present assertion would accept it. Under the new lines the expected pair is "07" and "05", so that screen would fail, while the check of the switch inside `awakeSwitch` stays unchanged.

The air supply schedule is stored as 22 and 30, but its screen is never opened again. I add the same check for it, with "22" and "30" on the wheels. For its switch I read `R.id.switchs` directly on the page, which is the view that `schedule` clicks to turn it on. I expect it to be a `Switch` there as well, since the wake-up screen uses one under the same id. `openSchedule` takes over the click on the row and the opening of the started activity, and `time` reads the two wheels, so both schedules go through one path.

The last new test covers the settings on a reopened page. It connects the Wi-Fi, sets both schedules, raises the sound twice, reopens with -1 and expects the connected text, "周一  周日  (07 : 05)", "周二  (22 : 30)" and the sound level that the chair reports. I wait for these texts with `StandInApi.until` because the first status may arrive before every row is filled. I keep this apart from the long settings test, so that the child lock steps there still run on a page that has been opened only once.

Nothing outside the tests has to change. `Activity` is the only new import, used as the type of a schedule screen in the two helpers. The opening comment gains a few lines about `reopen` and `hold`, since both shape how a test is written here. What I still want to confirm by running the tests is that `MainScreen` accepts a second control page while the first is finishing; it probably does, because schedule screens are already opened and finished the same way.

@@ -5,10 +5,13 @@
  * openChair builds the MainScreen, links the chair and opens the screen, so each test calls it
  * first, and tearDown closes what it built. tap waits 100 ms with StandInApi.pass so the chair's
  * status can come back before the next check. The music service is bound by hand and given a track
- * whose file is first written into filesDir.
+ * whose file is first written into filesDir. reopen leaves the screen and opens it again on the same
+ * chair, so what it then shows is not an echo of its own taps. hold keeps a motor's button down
+ * until a condition is met and waits 600 ms after letting go.
  */
 package com.meltanix.bedding.beddings.ble.mpe
 
+import android.app.Activity
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -55,6 +58,11 @@
         // openChair.
         screen = MainScreen()
         chair = screen.link(BleStandIn.of(name, 0) as StandInMpe, BleType.MpeV3C5, code)
+        openPage(code)
+    }
+
+    /** Opens the screen on the chair already linked and waits for its first status. */
+    private fun openPage(code: Int) {
         // The cast gives the tests MpeChairActivity's own type; "bedType" carries the same code
         // the link was given.
         controls = screen.open(MpeChairActivity.createIntent(app).putExtra("isSun", false).putExtra("bedType", code)) as MpeChairActivity
@@ -83,6 +91,32 @@
 
     /** The Nth mode of the row of modes (平躺, 休闲, 放松 show). */
     private fun mode(n: Int) = controls.findViewById<RecyclerView>(R.id.titleLayout).getChildAt(n).findViewById<View>(R.id.container)
+
+    /** Leaves the screen and opens it again on the same chair, with the code it was linked with. */
+    private fun reopen(code: Int) {
+        controls.finish()
+        openPage(code)
+        StandInApi.pass(100) // the row of modes is laid out
+    }
+
+    /** Holds a motor's button down until the condition is met, then lets go and gives the motor time to stop. */
+    private fun hold(id: Int, met: () -> Boolean) {
+        val button = controls.findViewById<View>(id)
+        val now = SystemClock.uptimeMillis()
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        StandInApi.until { met() }
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        StandInApi.pass(600)
+    }
+
+    /** Where the head comes to rest when 休闲 is tapped from 平躺. */
+    private fun recalled(): Int {
+        tap(mode(0))
+        StandInApi.until { chair.motors[0] == 0 }
+        tap(mode(1))
+        StandInApi.pass(600)
+        return chair.motors[0]
+    }
 
     @Test
     fun theControlsMoveTheChairAndThePageShowsItsState() {
@@ -100,14 +134,9 @@
         // The URL is built on the bedding.server system property, so it points at that server.
         music.setMusicList(listOf(MusicBeen(1, "海浪", "轻音乐", "2", "${System.getProperty("bedding.server")}/music/2-轻音乐/海浪.wav")))
 
-        val headUp = controls.findViewById<View>(R.id.headUp)
-        val now = SystemClock.uptimeMillis()
-        headUp.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        StandInApi.until { chair.motors[0] >= 10 }
-        headUp.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        // Two 600 ms waits: the first lets the stop settle before the position is read, the second
+        // hold lets the stop settle for 600 ms before the position is read; the second 600 ms wait
         // shows that the head no longer moves.
-        StandInApi.pass(600)
+        hold(R.id.headUp) { chair.motors[0] >= 10 }
         val held = chair.motors[0]
         StandInApi.pass(600)
         assertEquals("the head stops when released", held, chair.motors[0])
@@ -148,10 +177,65 @@
         assertEquals(0, chair.refused)
     }
 
+    @Test
+    fun aPageOpenedAgainShowsWhatTheChairDoes() {
+        openChair("MpeV3C-5", 1)
+        hold(R.id.headUp) { chair.motors[0] >= 10 }
+        tap(mode(0)) // 平躺 brings both air springs to 5
+        StandInApi.until { chair.left == 5 && chair.right == 5 }
+        tap(controls.findViewById<View>(R.id.leftBar).findViewById(R.id.addSAH))
+        assertEquals(10, chair.left)
+        listOf(R.id.headShock, R.id.footShock, R.id.mode3, R.id.min30, R.id.lamp).forEach { tap(it) }
+
+        reopen(1)
+        // Nothing has been tapped on this page, so all it shows was read when it opened. The two
+        // air springs differ, so mixing them up would show.
+        StandInApi.until { text(R.id.headTV) == "10" && text(R.id.footTV) == "5" }
+        val images = listOf(R.id.headShockImg, R.id.footShockImg, R.id.mode3Img, R.id.min30Img, R.id.lampImg)
+        StandInApi.until { images.all { selected(it) } }
+        // Opening the page has not changed what the chair does.
+        assertEquals(listOf(3, 3, 3, 1), listOf(chair.massage, chair.massageMode, chair.massageTime, chair.lamp))
+
+        // The first tap turns the head's massage off, as the chair had it on.
+        tap(R.id.headShock)
+        assertTrue(!selected(R.id.headShockImg) && selected(R.id.footShockImg))
+        tap(R.id.headShock)
+        assertEquals(3, chair.massage)
+        assertEquals(0, chair.refused)
+    }
+
+    @Test
+    fun aPositionStoredAgainReplacesTheFirst() {
+        openChair("MpeV3C-5", 1)
+        hold(R.id.headUp) { chair.motors[0] >= 10 }
+        val first = chair.motors[0]
+        mode(1).performLongClick()
+        assertEquals(first, recalled())
+
+        // The head stands at the first position, so it only has to go further up.
+        hold(R.id.headUp) { chair.motors[0] > first }
+        val second = chair.motors[0]
+        mode(1).performLongClick()
+        assertEquals(second, recalled())
+
+        reopen(1)
+        assertEquals("the position outlasts the page", second, recalled())
+    }
+
+    /** Opens a schedule screen from its settings row. */
+    private fun openSchedule(row: Int): Activity {
+        controls.findViewById<View>(row).performClick()
+        return screen.open(shadowOf(controls).nextStartedActivity)
+    }
+
+    /** The hour and the minute a schedule screen's wheels stand at. */
+    private fun time(page: Activity) = listOf(R.id.hourWv, R.id.minWv).map { id ->
+        page.findViewById<WheelView>(id).let { it.adapter.getItem(it.currentItem) }
+    }
+
     /** Sets a schedule screen opened from its settings row: the wheels stepped on, the switch on, the days picked. */
     private fun schedule(row: Int, hours: Int, minutes: Int, vararg days: Int) {
-        controls.findViewById<View>(row).performClick()
-        val page = screen.open(shadowOf(controls).nextStartedActivity)
+        val page = openSchedule(row)
         repeat(hours) { page.findViewById<WheelView>(R.id.hourWv).performClick() }
         repeat(minutes) { page.findViewById<WheelView>(R.id.minWv).performClick() }
         page.findViewById<View>(R.id.switchs).performClick()
@@ -207,12 +291,14 @@
         schedule(R.id.airsupply, 22, 30, 1)
         StandInApi.until { row(R.id.airsupply) == "周二  (22 : 30)" }
         assertEquals(listOf(22, 30, 0x02), chair.air.toList())
-        controls.findViewById<View>(R.id.awakell).performClick() // opens on what the chair holds
-        val again = screen.open(shadowOf(controls).nextStartedActivity)
-        // The hour wheel reopens on "07", the item at its current position, which was read back
-        // from the chair.
-        assertEquals("07", again.findViewById<WheelView>(R.id.hourWv).let { it.adapter.getItem(it.currentItem) })
+        val again = openSchedule(R.id.awakell) // opens on what the chair holds
+        // The wheels reopen on "07" and "05", the items at their current positions, which were read
+        // back from the chair.
+        assertEquals(listOf("07", "05"), time(again))
         assertTrue(again.findViewById<View>(R.id.awakeSwitch).findViewById<Switch>(R.id.switchs).isChecked)
+        val air = openSchedule(R.id.airsupply) // and so does the other schedule
+        assertEquals(listOf("22", "30"), time(air))
+        assertTrue(air.findViewById<Switch>(R.id.switchs).isChecked)
 
         // Two adds and one reduce end at sound 6, and tv_sound shows the same value.
         listOf(R.id.rl_bed_sound_add, R.id.rl_bed_sound_add, R.id.rl_bed_sound_reduce).forEach { tap(it) }
@@ -232,4 +318,25 @@
         // With the lock on, vagueBg covers the page and the bed controls are GONE.
         assertEquals(View.GONE, controls.findViewById<View>(R.id.bedcontrlll).visibility)
     }
+
+    @Test
+    fun aPageOpenedAgainShowsTheSettings() {
+        openChair("MpeV3C-5S", -1)
+        wifi("home", "secret12")
+        StandInApi.until { row(R.id.wifill) == "硬件已连接上wifi  [icon]" }
+        schedule(R.id.awakell, 7, 5, 0, 6)
+        StandInApi.until { row(R.id.awakell) == "周一  周日  (07 : 05)" }
+        schedule(R.id.airsupply, 22, 30, 1)
+        StandInApi.until { row(R.id.airsupply) == "周二  (22 : 30)" }
+        repeat(2) { tap(R.id.rl_bed_sound_add) }
+        val sound = chair.sound
+
+        reopen(-1)
+        // Each text is waited for, as the rows need not all be filled by the first status.
+        StandInApi.until { row(R.id.wifill) == "硬件已连接上wifi  [icon]" }
+        StandInApi.until { row(R.id.awakell) == "周一  周日  (07 : 05)" }
+        StandInApi.until { row(R.id.airsupply) == "周二  (22 : 30)" }
+        StandInApi.until { text(R.id.tv_sound) == sound.toString() }
+        assertEquals("opening the page leaves the sound alone", sound, chair.sound)
+    }
 }
